During a broadcast, a remote stream whose audio starts before the app recognises its uid is muted and stays silent, even if that uid later turns out to be, say, the battle challenger. Such a stream should become audible when its audio next starts, without touching mutes set elsewhere.

When an AudioStateEvent arrives with state STARTING, the branch compares its uid with the known participants. An unknown uid is muted through muteRemoteAudioStream(uid, true). The battle challenger's case holds only a comment, so nothing there reverses an earlier mute. The decision therefore depends on timing: if the audio starts before the helper knows the uid, the mute outlives the reason for it.

The simplest answer would be to call muteRemoteAudioStream(uid, false) for every known uid. I reject that because it could also undo a mute that someone chose deliberately through another path. Instead, the instance remembers in mutedUnknownUids which uids it muted itself, and lifts only those mutes. The set belongs in this class because no other code needs it. The class comment calls helper the only state that the branches read and write, so that comment has to change too.

Take uid 42 starting while battleChallengerUid is still -1. Today it is muted, and a second STARTING event after battleChallengerUid becomes 42 triggers no engine call here. With the change, the first event mutes 42 and records it, and the second removes it from the set and calls muteRemoteAudioStream(42, false). A challenger known from the start is never recorded, so it triggers no engine call, as now.

A uid is recorded only when an engine exists to mute it, and it is forgotten only when an engine exists to unmute it, so a missing service does not lose the record. The unmute waits for another STARTING event; whether the engine reliably sends one for a muted stream still has to be checked. The record also lasts only as long as this instance, which probably matches one subscription. A test should pin down the mute followed by the unmute for uid 42, no engine call for a uid known from the start, and a repeated mute while the uid stays unknown.

@@ -47,9 +47,12 @@
 
 /**
  * lambdaId is set once at construction and picks a single branch in every callback; helper is the
- * only state that the branches read and write.
+ * only state that the branches share. Id 27 also keeps mutedUnknownUids for itself.
  */
 class LiveBroadcastActivityHelperLambda181(val helper: LiveBroadcastActivityHelper, val lambdaId: Int) : Function<Any, Any>, BiConsumer<Any?, Any?>, Consumer<Any>, SnsStreamerMenuView.OnStreamerMenuButtonsClickListener {
+
+    // Uids that id 27 muted as unknown and has not unmuted since.
+    private val mutedUnknownUids = mutableSetOf<Int>()
 
     @Throws(Exception::class)
     override fun apply(t: Any): Any {
@@ -369,7 +372,8 @@
                 val uid = tt.uid
                 if (tt.state == AudioStateEvent.State.STARTING) {
                     // Uid 1, an active guest, a valid next guest, the next-date contestant and the
-                    // battle challenger are left alone; any other uid is muted.
+                    // battle challenger are never muted here; any other uid is muted until a later
+                    // STARTING event finds it among them.
                     if (uid == 1) {
                         // the streamer's own audio
                     } else if (helper.mGuestViewModel.findActiveGuestBroadcast(uid)?.let {
@@ -389,12 +393,19 @@
                     } else if (uid == helper.battleChallengerUid) {
                         // battle challenger audio
                     } else {
-                        // unknown stream: mute it
-                        val service = helper.mService
+                        // unknown stream: mute it and remember the uid
+                        val engine = helper.mService?.mStreamer?.mEngine
                         // Muting is skipped when there is no service or its engine is null.
-                        if (service != null) {
-                            service.mStreamer.mEngine?.muteRemoteAudioStream(uid, true)
+                        if (engine != null) {
+                            engine.muteRemoteAudioStream(uid, true)
+                            mutedUnknownUids.add(uid)
                         }
+                        return
+                    }
+                    // Known stream: lift only a mute that was set above, not one set elsewhere.
+                    val engine = helper.mService?.mStreamer?.mEngine
+                    if (engine != null && mutedUnknownUids.remove(uid)) {
+                        engine.muteRemoteAudioStream(uid, false)
                     }
                 }
                 return
